Tapping a view in the tests promises to act as a finger would, yet it can pass without the finger ever reaching that view. If a clickable view lies over the point, that view takes the press, and if nothing in the window takes the press, nobody notices. The test then fails later with a puzzling message, or passes for the wrong reason. A tap should fail at once in both cases, saying which view was meant and, when one is covering it, which view is in the way. Tapping a label inside a clickable parent must keep working.

The helper computes the visible rectangle of the view, clips it to the screen, takes its centre and sends a press and a lift to the root view. Everything it asserts before that concerns the view by itself: shown, sized, on the screen. From then on the window decides who receives the touch, and the helper never finds out. The boolean returned by dispatchTouchEvent for the press is simply dropped.

That leaves two silent misses. In the first, a sibling of the view, or of one of its ancestors, sits on top at the same point and is clickable, so it consumes the press. In the second, neither the view nor anything around it wants the touch, so the press is refused and the tap does nothing. In both, tap returns normally, and the test carries on as though the view had been touched.

Take a button whose visible rectangle runs from 0, 0 to 200, 100, with a clickable panel of the same bounds added after it to the same parent. The present lines compute x as 100.0 and y as 50.0, dispatch there, the panel takes the press, and tap returns without complaint. With the new check the search finds the panel at 100, 50 before any event is sent, and the assertion fails with a message naming the button and the panel.

For the refused press, take a plain text view with no clickable ancestor and nothing else in the window that handles touches. Today the dispatch answers false and the lift follows anyway. Asserting on that answer turns the same input into a failure at the press. This part needs no knowledge of the hierarchy, because the window has already given the verdict.

The simplest stricter rule would be to demand that the view itself be clickable, but that is wrong here. The collage tests tap a text view found by its text, and the click probably belongs to a parent. So the view's ancestors never count as covers, and neither do its descendants: a child that takes the press is still part of what the finger was aimed at. Only branches that leave the path from the view to the root are examined. Checking the dispatch result alone is not enough either, because a covering panel also answers true.

Which sibling is on top needs care. Child order settles it when the elevations are equal, but a raised sibling comes first even if it was added earlier. I therefore compare getZ first and fall back to the index only on a tie. A sibling that is lower, or that is equal and earlier, is left alone, since the view gets its chance before that one does.

Within a sibling on top, a view counts only if it is shown, its visible rectangle contains the point, and it is clickable or long clickable. I do not ask whether it is enabled, because a disabled clickable view still swallows a touch. A plain container with no clickable parts at that point lets the press through, so a decorative overlay causes no failure. The search goes into its children, since a transparent layout can hold one button exactly at the centre. Converting the centre to whole pixels is safe: 100.5 becomes 100, which lies in the same pixel as the touch.

The search has a limit I accept. A custom view that handles touches without being marked clickable is not recognised as a cover, and neither is an unusual child drawing order. Catching those would mean intercepting listeners or reaching into private touch state, which is fragile in a small helper. Such a case behaves as it does now, unless the press is refused altogether. Any existing test that relies on a cover receiving the tap will now fail, which is the wanted difference; it should tap the cover itself. I still have to check that none of the current tests do so.

The comment on tap needs to state both new failures. It should also say that the point is the centre of the visible part, which is what the rectangle gives for a partly clipped view. Tests worth having are a later clickable sibling that makes tap fail, the same sibling hidden or not clickable that does not, an earlier sibling with a higher elevation that does, a label in a clickable parent that still clicks, and a window that takes nothing.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,9 @@
 
     /**
      * Taps the view as a finger would: fails unless it is shown, has a size and lies on the screen,
-     * then presses and lifts at its centre through its window, and runs the main thread on.
+     * then presses and lifts at the centre of its visible part through its window, and runs the main
+     * thread on. Fails too if a clickable view over that point would take the press instead, or if
+     * nothing in the window takes it.
      */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,14 +69,53 @@
                 && visible.intersect(0, 0, screen.widthPixels, screen.heightPixels));
         float x = visible.exactCenterX();
         float y = visible.exactCenterY();
+        assertNull(view + " is covered where it is tapped", coverAt(view, (int) x, (int) y));
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        window.dispatchTouchEvent(down);
+        assertTrue("nothing takes a press on " + view, window.dispatchTouchEvent(down));
         MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
         window.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 1));
     }
+
+    /** A clickable view lying over the view at x, y in its window, outside its own tree and parents, or null. */
+    private static View coverAt(View view, int x, int y) {
+        View child = view;
+        while (child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            int index = parent.indexOfChild(child);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View other = parent.getChildAt(i);
+                // The higher child is offered a touch first, and of two equally high the later one.
+                boolean above = other.getZ() > child.getZ() || (other.getZ() == child.getZ() && i > index);
+                View taker = above ? clickableAt(other, x, y) : null;
+                if (taker != null) {
+                    return taker;
+                }
+            }
+            child = parent;
+        }
+        return null;
+    }
+
+    /** The first shown clickable view at x, y in the tree under view, enabled or not, or null. */
+    private static View clickableAt(View view, int x, int y) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible) || !visible.contains(x, y)) {
+            return null;
+        }
+        if (view.isClickable() || view.isLongClickable()) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = clickableAt(((ViewGroup) view).getChildAt(i), x, y);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
